The favourites list always picks its data source by itself: remote when the device reports a connection, local cache otherwise. Callers have no say in this. A screen that wants to show the cached list instantly while online cannot do so. Neither can a pull-to-refresh that insists on fresh server data and would rather get an error than silently fall back to stale local data. Callers should be able to state where the list comes from: automatic, remote only or local only. Existing calls must keep today's automatic behaviour.

Today the repository builds a QueryAlbumRequest from the page index and user id. It then asks NetworkUtils.isConnected(context) once and hands the request to either remoteCollectDataSource or localCollectDataSource. Whatever LiveData that source returns goes straight back to the caller. The decision is made inside queryMyCollectAlbum and cannot be influenced from outside. The class header comment describes exactly this policy. So the only way to reach the local cache is to be offline, and the only way to reach the server is to be online.

That is a real gap for a list that has both a remote and a local source. The repository already owns both sources, so the natural place for source choice is here, not in the view models. The view models currently wrap the result in Transformations.map and only pass an index and the token id. They should not have to know about the data source singletons at all.

I want an explicit choice with three values. AUTO is the current behaviour. REMOTE always uses remoteCollectDataSource. LOCAL always uses localCollectDataSource without looking at the network. I will model this as a small public enum nested in the repository, QuerySource, rather than a boolean. A boolean such as "forceRemote" cannot express both "only cache" and "only server" and still leave room for the automatic mode. Two booleans would allow a meaningless combination. A nested enum keeps the option next to the only method that uses it and needs no new import or file.

The existing two-argument queryMyCollectAlbum stays with the same signature and delegates with QuerySource.AUTO. Both call sites in the collect course view model keep compiling and keep getting the same LiveData as before. A new three-argument overload carries the source. The request is still built first through CollectJsonUtil.getQueryAlbumBody, as now, so the request body is identical whichever source is chosen.

The choice itself goes into a private helper, selectQueryDataSource, that switches on the enum. REMOTE and LOCAL return the fields directly. AUTO, and the default branch, call NetworkUtils.isConnected(context) exactly as the present if/else does. Connectivity is therefore still checked only for AUTO, and only once per call. The comment about the context field and the one-time check needs a small correction: it now holds for AUTO only, since REMOTE and LOCAL never check. I also have to mend the class header comment. It currently states flatly that the list goes remote when connected and local otherwise, which stops being the whole story once a caller can pin the source.

Edge cases. With REMOTE while offline, the repository no longer falls back. It returns the remote source's LiveData, and the remote source probably reports a failure through AppResourceBound. That is precisely what a refresh wants, but it is a behaviour change only for callers who opt in. With LOCAL while online, no network request happens at all, which suits an instant first paint followed by a separate remote call. Passing null as the source makes the switch throw a NullPointerException. I treat that as a caller error rather than silently mapping it to AUTO, since a caller who bothers to choose a source should choose one. collectAlbum and cancelCollectedAlbum are untouched. They still always go to the remote source, because adding or removing a favourite only makes sense against the server.

Two examples. queryMyCollectAlbum("1", token) while connected goes to the remote source today. After the change it delegates with AUTO, isConnected returns true, and it still goes to the remote source. The same call while offline still reaches the local source. queryMyCollectAlbum("2", token, QuerySource.LOCAL) while connected returns localCollectDataSource.queryMyCollectAlbum with the request for index "2". That result is not reachable at all with the present lines. queryMyCollectAlbum("2", token, QuerySource.REMOTE) while offline returns the remote LiveData where today the caller would silently get cached data.

Nothing else in the file has to change. The constructor still fetches both singletons, and no new dependency is called. The switch uses only fields and the NetworkUtils call that the method already makes. The return type of both overloads is the same LiveData<AppResourceBound<List<AlbumEntity>>>, so callers can map the result exactly as they do now.

A test should pin down three things. With network reported as connected, AUTO and REMOTE return the remote source's LiveData and LOCAL returns the local one. With network reported as disconnected, AUTO and LOCAL return the local source's LiveData and REMOTE still returns the remote one. The two-argument method behaves identically to AUTO in both states. Because the request is built from the same index and user id in every branch, the test can also verify that the data source receives an equal QueryAlbumRequest whichever source is selected.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a class id, user id or page index into a request object through
  * CollectJsonUtil and hands it to one of two data sources. Adding and cancelling a favourite
- * always go to the remote source, while the favourites list goes to the remote source when
- * NetworkUtils reports a connection and to the local one otherwise. Each call returns the chosen
+ * always go to the remote source. By default the favourites list goes to the remote source when
+ * NetworkUtils reports a connection and to the local one otherwise, but a caller may instead pin
+ * the list to the remote or the local source through QuerySource. Each call returns the chosen
  * source's LiveData directly, so results arrive by observing it rather than as a plain value.
  */
 package com.melnebex.app.api.collect.repository;
@@ -28,6 +29,24 @@
 public class CollectRepository extends BaseRepository {
     private CollectDataSource remoteCollectDataSource;
     private CollectDataSource localCollectDataSource;
+
+    /**
+     * 收藏列表的数据来源
+     */
+    public enum QuerySource {
+        /**
+         * 有网络时读取远程数据，无网络时读取本地数据
+         */
+        AUTO,
+        /**
+         * 始终读取远程数据，无网络时不回退到本地数据
+         */
+        REMOTE,
+        /**
+         * 始终读取本地数据，不检查网络
+         */
+        LOCAL
+    }
     /**
      * Created eagerly when the class loads, so the private constructor runs once and both source
      * singletons are fetched at that point.
@@ -41,6 +60,21 @@
     private CollectRepository() {
         remoteCollectDataSource = RemoteCollectDataSource.getInstance();
         localCollectDataSource = LocalCollectDataSource.getInstance();
+    }
+
+    /**
+     * 按照指定来源选择收藏列表的数据源，只有 AUTO 会检查网络
+     */
+    private CollectDataSource selectQueryDataSource(QuerySource source) {
+        switch (source) {
+            case REMOTE:
+                return remoteCollectDataSource;
+            case LOCAL:
+                return localCollectDataSource;
+            case AUTO:
+            default:
+                return NetworkUtils.isConnected(context) ? remoteCollectDataSource : localCollectDataSource;
+        }
     }
 
     /**
@@ -63,15 +97,18 @@
      * 获取我收藏的专辑，无网络时读取本地数据
      */
     public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(String index, String userid) {
+        return queryMyCollectAlbum(index, userid, QuerySource.AUTO);
+    }
+
+    /**
+     * 获取我收藏的专辑，由 source 指定读取远程数据、本地数据或按网络状态自动选择
+     */
+    public LiveData<AppResourceBound<List<AlbumEntity>>> queryMyCollectAlbum(String index, String userid, QuerySource source) {
         QueryAlbumRequest queryAlbumRequest = CollectJsonUtil.getQueryAlbumBody(index, userid);
-        // The context field comes from BaseRepository, and connectivity is checked only once per
-        // call, so a list that is already being observed keeps its source if the network state
-        // changes later.
-        if (NetworkUtils.isConnected(context)) {
-            return remoteCollectDataSource.queryMyCollectAlbum(queryAlbumRequest);
-        } else {
-            return localCollectDataSource.queryMyCollectAlbum(queryAlbumRequest);
-        }
+        // The context field comes from BaseRepository. With AUTO, connectivity is checked only once
+        // per call, so a list that is already being observed keeps its source if the network state
+        // changes later; REMOTE and LOCAL never check it.
+        return selectQueryDataSource(source).queryMyCollectAlbum(queryAlbumRequest);
     }
 
 }
